The soft keyboard watcher gives false or missed reports. Its 300 px threshold is in raw pixels, so the same keyboard counts as large on a low-density screen and small on a high-density one. It also treats any big change in visible height as the keyboard, so rotating the screen in an activity that handles the rotation itself is reported as the keyboard opening or closing. Callers also cannot ask whether the keyboard is open right now. Detection should hold across screen densities and ignore rotation or resizing, and the current state should be queryable.

On every global layout the watcher reads the window's visible display frame, keeps only its height, and compares it with `previousVisibleHeight`. The first layout sets that baseline. After that, a drop of more than `height`, a local set to 300, is reported through `onKeyboardShown` with the size of the drop. A rise of more than 300 is reported through `onKeyboardHidden`. In both cases the baseline moves to the new height. The file's header comment describes the same rule in the same terms.

The first weakness is the unit. 300 is a pixel count, but how many pixels a keyboard takes up depends on screen density. At density 2.0, a keyboard that cuts the visible height from 1200 to 950 px causes a 250 px drop. 250 is not greater than 300, so today nothing is reported. At density 4.0, a 350 px change is only about 88 dp, about the height of a suggestion strip, yet it crosses the threshold. I want the threshold in dp, converted once in the constructor from `activity.getResources().getDisplayMetrics().density`. I round to the nearest pixel and store the result in a final field. I choose 100 dp because at density 3.0 it works out to exactly 300 px, so devices at that density behave as they do today. At density 2.0 the threshold becomes 200 px, and the 250 px drop above is reported as shown with 250. I considered letting callers pass the threshold in. That widens the constructor and `register` with a number most callers cannot choose well, so a fixed dp constant is the better fit.

The second weakness is that only the height is watched. In an activity that handles rotation itself, the decor view and this listener survive the rotation. A frame that goes from 1080×1794 to 1920×954 gives a height drop of 840. Today that is greater than 300, so `onKeyboardShown(840)` fires even though no keyboard appeared, and the baseline moves to 954. Rotating back then reports the keyboard as hidden. A keyboard never changes the visible width, but rotation and multi-window resizes do. So I also remember the width. When it differs from the last recorded width, I take a new baseline for both dimensions and return without a callback, the same way the first layout is handled. In the example, 1920 differs from 1080, so the new code only records 954 and 1920 and reports nothing.

An edge case follows from this. If the screen rotates while the keyboard is open, I cannot tell from the new frame alone whether the keyboard is still open. So the known state stays as it was, and the next height change of more than the threshold decides. That is no worse than today. If the keyboard stays open across the rotation, the later rise when it closes still fires `onKeyboardHidden` with the right delta, because the new baseline already includes the keyboard.

Third, there is no way to ask about the current state. I add a `keyboardShown` flag and a `keyboardHeight` value with public getters. The flag is set to true and the height to the drop when the shown branch fires. They are reset to false and zero when the hidden branch fires. I set them before invoking the listener, so a callback that queries the watcher sees a consistent answer. For the getters to be reachable, `register` has to hand back the watcher it creates. Changing its return type from void to `SoftKeyboardWatcher` is source-compatible: the account activity calls `register` as a plain statement with an anonymous callback object, which still compiles and still gets the same callbacks. The interface itself stays the same, so that object needs no new methods.

The threshold comparisons stay strict: the drop or rise must be greater than the threshold, not equal to it. The local `height` now takes its value from the converted field instead of the literal, so both branch conditions read exactly as before. Smaller changes still leave the baseline alone, and the equal-height early return is kept.

Several comments need mending. The header names "300 px" and does not mention the width rule or the queryable state. The comment on `previousVisibleHeight` says it only holds the last height that triggered a callback, but a width change now also sets it. The comment in `register` should say why a watcher is returned. The first-layout comment becomes a comment that covers both reasons for taking a new baseline.

A test with a mocked decor view or Robolectric should pin down the following. The first layout fires nothing. A width change with any height change fires nothing and moves the baseline. A drop of exactly the converted threshold fires nothing, and one pixel more fires `onKeyboardShown`. Inside that callback `isKeyboardShown()` is already true and `getKeyboardHeight()` equals the drop. A later matching rise fires `onKeyboardHidden` and resets both. At density 3.0 the results should match the old 300 px rule exactly.

I keep `previousVisibleHeight` package-private, as it is now, since something in the package may probably read it. `setListener` stays private, and construction still registers the listener immediately.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching the window's visible height on
- * every global layout. The first layout only records a baseline height. Later changes larger than
- * 300 px are reported as shown or hidden with their size, and the baseline moves to the new
- * height. Smaller changes are ignored and leave the baseline untouched.
+ * every global layout. The first layout only records a baseline height, and so does any layout in
+ * which the visible width changed, since that comes from rotation or a window resize rather than
+ * the keyboard. Later changes larger than 100 dp are reported as shown or hidden with their size
+ * in pixels, and the baseline moves to the new height. Smaller changes are ignored and leave the
+ * baseline untouched. The last reported state can be queried from the watcher.
  */
 package app.main;
 
@@ -14,19 +16,30 @@
 public class SoftKeyboardWatcher {
     private View decorView;
     private SoftKeyboardCallback listener;
+    /** Smallest change in visible height, in dp, that counts as the keyboard opening or closing. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private final int minKeyboardHeightPx;
     /**
      * Zero means no layout seen yet; afterwards it holds the last height that triggered a
-     * callback.
+     * callback, or the height recorded when the visible width last changed.
      */
     int previousVisibleHeight;
+    private int previousVisibleWidth;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
-    public static void register(Activity activity, SoftKeyboardCallback listener) {
+    public static SoftKeyboardWatcher register(Activity activity, SoftKeyboardCallback listener) {
         // Construction registers the layout listener on the decor view, and the listener is
-        // attached right after construction. No reference needs to be kept by the caller.
-        new SoftKeyboardWatcher(activity).setListener(listener);
+        // attached right after construction. The returned watcher can be asked whether the
+        // keyboard is shown; callers that only need the callbacks may ignore it.
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public SoftKeyboardWatcher(Activity activity) {
+        minKeyboardHeightPx = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,18 +48,23 @@
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int currentVisibleHeight = rect.height();
+                        int currentVisibleWidth = rect.width();
                         // The first layout only records the baseline, so no callback fires for the
-                        // initial size.
-                        if (previousVisibleHeight == 0) {
+                        // initial size. A width change comes from rotation or a window resize, not
+                        // the keyboard, so the baseline is taken again without a callback.
+                        if (previousVisibleHeight == 0 || previousVisibleWidth != currentVisibleWidth) {
                             previousVisibleHeight = currentVisibleHeight;
+                            previousVisibleWidth = currentVisibleWidth;
                             return;
                         }
                         if (previousVisibleHeight == currentVisibleHeight) {
                             return;
                         }
-                        int height = 300;
+                        int height = minKeyboardHeightPx;
                         // keyboard is shown
                         if (previousVisibleHeight - currentVisibleHeight > height) {
+                            keyboardShown = true;
+                            keyboardHeight = previousVisibleHeight - currentVisibleHeight;
                             if (listener != null) {
                                 listener.onKeyboardShown(previousVisibleHeight - currentVisibleHeight);
                             }
@@ -55,6 +73,8 @@
                         }
                         // keyboard is hidden
                         if (currentVisibleHeight - previousVisibleHeight > height) {
+                            keyboardShown = false;
+                            keyboardHeight = 0;
                             if (listener != null) {
                                 listener.onKeyboardHidden(currentVisibleHeight - previousVisibleHeight);
                             }
@@ -69,6 +89,16 @@
         this.listener = listener;
     }
 
+    /** Whether the last reported change was the keyboard being shown. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Height in pixels from the last shown report, or zero while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 
     public interface SoftKeyboardCallback {
         void onKeyboardShown(int keyboardHeightInPx);
